The external call handler keeps state from one call to the next. Once a push notification has been handled, any later link opened through handleUrl is still treated as that notification: its dialog shows again and OPENED is reported again for the old message. A later link that is unsupported or malformed can run the event left over from an earlier call instead of showing the error dialog. Two loads that overlap also clobber each other's event. Each call should act only on its own link, its own notification (if any) and its own event.

The handler keeps two fields, _notification and _event, that describe "the current call". handleNotification sets _notification, and nothing ever sets it back to null. The protected loadModel stores its event in _event. The unavailable branch of the state listener clears _event, but the other paths leave it alone. performActionOrShowError and notifyServerOfOpenedMessage read both fields at whatever moment they happen to run. That moment is often after a sync or a state change, so it can be long after the call that set them.

That gives three concrete faults. First, after one handleNotification, every later plain handleUrl still finds _notification non-null. A link meant to open an article therefore shows the old notification's title and text, with an Open button, and dismissing it sends OPENED for the old message id again. Second, the unsupported-resource branch and the URISyntaxException branch call performActionOrShowError with no fresh event. They inherit whatever _event the previous call left behind, so a broken link can silently run the previous article or order event. Third, if two loads overlap, the second overwrites _event. The first model's listener then performs the second event, and the second event ends up handled twice.

A simpler fix would be to reset both fields at the start of handleUrl. But handleNotification calls handleUrl and needs its notification to survive that call. More importantly, the asynchronous callbacks would still read fields that a newer call may already have replaced. The real cause is that per-call data lives in shared fields. So I want the notification and the event captured once per call and carried explicitly into the callbacks.

Concretely, the public handleUrl(Uri) delegates to a private handleUrl(Uri, RegularNotification) with null. handleNotification calls that private overload with its notification, and when there is no action URI it passes the notification straight to displayDialog. The private overload records the notification in _notification. That assignment exists only so the protected loadModel can pick it up, and loadModel must keep its signature because subclasses may override or call it. loadModel copies _notification into a final local right away, synchronously. It also makes its event parameter final, which does not change the signature for overriders. It then hands both values to the private loadModel, through the sync callbacks as well. The private loadModel gets two more parameters, and its listener calls performActionOrShowError(notification, event) when the model is available, or (notification, null) when it is unavailable. The unsupported-resource and catch branches call it with (notification, null). _event disappears entirely.

performActionOrShowError keeps its priority order: the notification dialog, then the bare event, then the error dialog. It just decides on its parameters instead of on fields. The dismiss listener in displayDialog passes its own notification parameter to notifyServerOfOpenedMessage. OPENED is therefore always sent for the notification that dialog showed, and the doc comment that says the field is used instead of the parameter has to be corrected. The field's own doc comment changes too, to say it is reset on every entry and only read synchronously.

In the "cannot be loaded" branch of the protected loadModel, today _event has just been set to the event, so performActionOrShowError would handle that event. I keep that behaviour exactly by passing (notification, event). Dropping the event there would be a separate decision that nothing here asks for.

Example one: a notification with message id M and the action URI "/x/ARTICLE/42" is handled, and later a plain link "/x/FOO/1" arrives. Today resourceName is "FOO", handleUrl returns false, and performActionOrShowError shows M's dialog with Open for article 42, then reports OPENED for M again on dismissal. With the new lines, handleUrl returns false as before, notification is null and the event is null, so the error dialog appears and nothing is sent to the server.

Example two: after that same notification, a plain link "/x/DEPARTMENT/7" arrives whose model already exists. Today the listener fires with _notification still set to M, so the user sees M's text with an Open button instead of the department. With the new lines, the call carries no notification, and once the model is available the ReconstructDepartmentEvent for 7 goes straight to the event handler.

Edge cases remain. A subclass that calls the protected loadModel outside handleUrl gets whatever notification the last entry point recorded. That is no worse than today, and it is now at least fresh per entry. A key that fails to parse still returns true for the resource names that set isHandled before parsing, and it now shows this call's notification dialog without Open, or the error dialog, instead of a stale event. A fresh handler given an unsupported link still returns false and shows the error dialog, which matches what callers rely on.

Tests should pin the following down. A plain unsupported link after a handled notification shows the error dialog and sends no OPENED. A malformed link after a successful ARTICLE load does not re-run the article event. Two overlapping loads each perform their own event exactly once. The existing assertion that an unsupported link yields false keeps holding.

@@ -58,16 +58,9 @@
     // the used event handler
     private EventHandler _eventHandler;
     /**
-     * Event to perform once the model is available; it is cleared to null when the model is
-     * unavailable, which makes performActionOrShowError fall back to a dialog without Open or the
-     * error dialog.
-     */
-    private Event _event;
-
-    /**
-     * Set by handleNotification and read by performActionOrShowError and
-     * notifyServerOfOpenedMessage; while non-null, every outcome goes through the notification
-     * dialog instead of handling the event directly.
+     * Notification of the call currently being started; reset at the start of every handleUrl
+     * call (null for a plain URL) and read only synchronously by loadModel, which hands it on to
+     * the callbacks of that call.
      */
     private RegularNotification _notification;
 
@@ -87,10 +80,6 @@
      */
     @Override
     public boolean handleNotification(RegularNotification notification) {
-        // Stored before handleUrl runs so that the later, possibly asynchronous, outcome shows
-        // this notification's dialog.
-        _notification = notification;
-
         boolean isHandled = false;
 
         String urlString = notification.getActionURI();
@@ -98,10 +87,12 @@
         // shown, and the call counts as handled.
         if ( urlString != null ) {
             Uri uri = Uri.parse(urlString);
-            isHandled = handleUrl(uri);
+            // The notification travels with this call, so the later, possibly asynchronous,
+            // outcome shows this notification's dialog.
+            isHandled = handleUrl(uri, notification);
         } else {
             // Display notification message
-            displayDialog(_notification, null);
+            displayDialog(notification, null);
             isHandled = true;
         }
 
@@ -110,6 +101,15 @@
 
     @Override
     public boolean handleUrl(Uri url) {
+        // A plain link belongs to no notification, even if an earlier call handled one.
+        return handleUrl(url, null);
+    }
+
+    /**
+     * Handles the URL on behalf of the given notification, or of none when it is null.
+     */
+    private boolean handleUrl(Uri url, RegularNotification notification) {
+        _notification = notification;
 
         boolean isHandled = false;
 
@@ -152,14 +152,14 @@
 
             } else {
                 Log.w(TAG, "Cannot open URL (unsupported resource: " + resourceName + ")");
-                // No model is loaded, so the outcome depends only on the current notification and
-                // event fields.
-                performActionOrShowError();
+                // No model is loaded and there is no event, so this call's notification dialog
+                // (without Open) or the error dialog is shown.
+                performActionOrShowError(notification, null);
             }
 
         } catch (URISyntaxException e) {
             Log.e(TAG, "Invalid URL: " + url + ": " + e.getMessage());
-            performActionOrShowError();
+            performActionOrShowError(notification, null);
         }
 
         return isHandled;
@@ -187,11 +187,10 @@
      * If the model already exists in the resource model manager, the event is performed.
      * If syncIfNotExists is TRUE, a synchronization is started in case there is no model with the given type and id.
      */
-    protected void loadModel(final int resourceTypeId, final Ident resourceId, boolean syncIfNotExists, Event event) {
-        // Kept in a field rather than passed along, because the sync and state callbacks reach it
-        // later through performActionOrShowError; a second call made before the first one finishes
-        // replaces it.
-        _event = event;
+    protected void loadModel(final int resourceTypeId, final Ident resourceId, boolean syncIfNotExists, final Event event) {
+        // The notification and event of this call are captured here and passed along, so the sync
+        // and state callbacks act on them even if another call starts before this one finishes.
+        final RegularNotification notification = _notification;
 
         ResourceModelManager manager = _app.getResourceModelManager();
 
@@ -199,7 +198,7 @@
         // state through a listener.
         if (manager.existsModel(resourceTypeId, resourceId)) {
             // Directly execute event
-            loadModel(resourceTypeId, resourceId);
+            loadModel(resourceTypeId, resourceId, notification, event);
 
         } else if (syncIfNotExists) {
             // Sync
@@ -208,25 +207,25 @@
                 // reported state decides whether the event runs or is dropped.
                 @Override
                 public void onSyncFinished(SyncHandle syncHandle) {
-                    loadModel(resourceTypeId, resourceId);
+                    loadModel(resourceTypeId, resourceId, notification, event);
                 }
 
                 @Override
                 public void onSyncFailed(SyncHandle syncHandle) {
-                    loadModel(resourceTypeId, resourceId);
+                    loadModel(resourceTypeId, resourceId, notification, event);
                 }
             });
 
         } else {
             // Cannot be loaded
-            performActionOrShowError();
+            performActionOrShowError(notification, event);
         }
     }
 
 
     /**
      * With a null event only OK is offered. Any dismissal triggers notifyServerOfOpenedMessage, so
-     * OPENED is sent once per dialog, using the _notification field rather than the parameter.
+     * OPENED is sent once per dialog, for the notification passed in.
      */
     protected void displayDialog(final RegularNotification notification, final Event event) {
         String title = notification.getTitle();
@@ -259,7 +258,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                notifyServerOfOpenedMessage();
+                notifyServerOfOpenedMessage(notification);
             }
         });
 
@@ -295,7 +294,8 @@
      * the model is available or unavailable. A model can always report an error. So there is no guarantee that
      * there will be one of the state changes available or unavailable.
      */
-    private void loadModel(final int resourceTypeId, final Ident resourceId) {
+    private void loadModel(final int resourceTypeId, final Ident resourceId,
+                           final RegularNotification notification, final Event event) {
 
         ResourceModelManager manager = _app.getResourceModelManager();
         final ResourceModel<?> model = manager.getModel(resourceTypeId, resourceId);
@@ -310,17 +310,16 @@
                 // registered and waiting.
                 if (newState.isAvailable()) {
                     // Run event if registered
-                    performActionOrShowError();
+                    performActionOrShowError(notification, event);
 
                     // Remove listener
                     model.removeStateChangeListener(this);
                     _refs.remove(this);
 
                 } else if (newState.isUnavailable()) {
-                    // Clearing the event first makes the notification dialog appear without Open,
+                    // Passing no event makes the notification dialog appear without Open,
                     // or, without a notification, shows the error dialog.
-                    _event = null;
-                    performActionOrShowError(); // Resource is not loadable, so the event is dropped
+                    performActionOrShowError(notification, null); // Resource is not loadable, so the event is dropped
 
                     // Remove listener
                     model.removeStateChangeListener(this);
@@ -337,11 +336,11 @@
     /**
      * Priority is the notification dialog first, then the bare event, then the error dialog.
      */
-    private void performActionOrShowError() {
-        if (_notification != null) {
-            displayDialog(_notification, _event);
-        } else if (_event != null) {
-            _eventHandler.handleEvent(_event);
+    private void performActionOrShowError(RegularNotification notification, Event event) {
+        if (notification != null) {
+            displayDialog(notification, event);
+        } else if (event != null) {
+            _eventHandler.handleEvent(event);
         } else {
             showError();
         }
@@ -349,13 +348,13 @@
 
 
     /**
-     * Only reached from displayDialog, whose callers run with _notification set, so the message id
+     * Only reached from displayDialog, whose callers always pass a notification, so the message id
      * is always available here.
      */
-    private void notifyServerOfOpenedMessage() {
+    private void notifyServerOfOpenedMessage(RegularNotification notification) {
 
         PushMessageHandledServerCall.sendCall(
-                _notification.getMessageId(),
+                notification.getMessageId(),
                 PushMessageHandledServerCall.MessageAction.OPENED);
     }
 }
